The final thank-you screen of the self-scanning checkout leaves no trace of what it does. Its three launch flags silently become false when the intent does not carry them, so a caller's mistake looks the same as a deliberate false. A back press that the screen swallows also leaves no sign, and neither do the back and finish actions. Please make the log show the state the screen starts with, whether it was recreated, which flags were absent, and what happened to each user action. What the customer sees and does must not change.

The activity reads three booleans from its intent, and each `getBooleanExtra` call has `false` as its default. After that, an extra that is absent and an extra that was sent as `false` are the same value. The three flags control the snack bar, back handling and the paid state, so a wrong start shows up only as a screen that behaves oddly, with nothing in logcat to explain it.

Back handling has the same gap. `BackPressHandler(!comesFromOut) {}` has an empty body, so when `comesFromOut` is false a back press is consumed and nothing records it. The on-screen back action calls `presenter.onBack()` and then goes through `onBackPressedDispatcher`, so it probably ends in that same empty body. Someone investigating a back button that does nothing cannot tell whether the press arrived at all, or whether it came from the screen or from the system.

I want one start line with all three flags and a recreation marker, a warning when extras are absent, and one line for each user action. The recreation marker is `savedInstanceState != null`, the opposite of the condition that guards `onInit`. It therefore also tells the reader whether the presenter was initialised in this `onCreate`. That matters after process death, where the activity comes back with a saved bundle and `onInit` is skipped, although the presenter may well be a new instance.

The presenter is the other candidate for this logging, since it already hears about back and finish. It is told nothing about a swallowed press, though, and it does not see the intent, so the two least visible cases would stay silent. Throwing on an absent extra would be louder, but it would turn a screen that works with defaults into a crash at the end of a checkout. A warning gives the same information and keeps the defaults. I use `android.util.Log` because it comes with the platform and needs no new dependency.

Take an intent that carries the other two extras as `true` but lacks `HAS_SNACKBAR`, on a first start. Today `showSnackBar` is false and nothing is written. With the change `showSnackBar` is still false, but the log has the warning `Launch intent lacks [HAS_SNACKBAR], reading as false`, followed by `onCreate: recreated=false, showSnackBar=false, comesFromOut=true, canBePaid=true`. If the same extra is present and set to `false`, only the second line appears, and that is the distinction missing today.

Now take `comesFromOut=false` and a system back press. The press is consumed today without a trace, and afterwards it is still consumed but leaves `Back press ignored: comesFromOut is false`. For the on-screen back action, `Back action selected` comes first, and the ignored line probably follows it once the dispatcher reaches the handler. The pair tells the two origins apart. I log each action before calling the presenter, so the line is there even if `onBack` or `onFinish` throws.

`ExitPaperActivity`, `ExitQrActivity` and `TransferToPayTowerActivity` start this screen through `FinalThanksActivity.createIntent`, and that call needs no change on their side. The absence check uses `hasExtra`, so an extra stored under the right key with a wrong type counts as present and gets no warning from this code. I accept that, because the start line still shows the value that was actually used. The ordinary events go out at debug level and only the absent extras at warning level. The messages contain booleans and key names, so no customer data gets into the log.

A test should capture the log output and start the activity once with all three extras and once with one of them absent. The first start must give no warning, and the second must name exactly the absent key. It should also recreate the activity and expect `recreated=true`. For back handling, a press with `comesFromOut` false must leave the activity open and write the ignored line, while with `comesFromOut` true that line must not appear. The finish action must still call `onFinish` before `closeFlow`.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import back.BackPressHandler
 import dagger.Subcomponent
@@ -35,6 +36,12 @@
         val showSnackBar = intent.getBooleanExtra(EXTRA_SHOW_CHECKOUT_SNACK_BAR, false)
         val comesFromOut = intent.getBooleanExtra(EXTRA_START_FROM_OUT, false)
         val canBePaid = intent.getBooleanExtra(EXTRA_CAN_BE_PAID, false)
+        logMissingExtras()
+        Log.d(
+            TAG,
+            "onCreate: recreated=${savedInstanceState != null}, showSnackBar=$showSnackBar, " +
+                "comesFromOut=$comesFromOut, canBePaid=$canBePaid"
+        )
         // A null bundle means a first start rather than a recreation, so onInit runs once and not
         // again after a rotation.
         if (savedInstanceState == null) {
@@ -42,18 +49,22 @@
         }
         setScreenContent {
             // Back presses are swallowed unless back navigation is allowed
-            BackPressHandler(!comesFromOut) {}
+            BackPressHandler(!comesFromOut) {
+                Log.d(TAG, "Back press ignored: comesFromOut is false")
+            }
             AppTheme {
                 FinalThanksScreen(
                     showSnackBar,
                     comesFromOut,
                     {
+                        Log.d(TAG, "Back action selected")
                         presenter.onBack()
                         // The presenter hears about the back action first, and then the normal
                         // back dispatch runs.
                         onBackPressedDispatcher.onBackPressed()
                     },
                     {
+                        Log.d(TAG, "Finish action selected, closing the flow")
                         presenter.onFinish()
                         navigator.closeFlow(this)
                     }
@@ -62,7 +73,23 @@
         }
     }
 
+    /**
+     * Warns about launch extras that the intent does not carry. An absent extra is read as false,
+     * so without this warning it cannot be told apart from one that was sent as false.
+     */
+    private fun logMissingExtras() {
+        val missingExtras = listOf(
+            EXTRA_SHOW_CHECKOUT_SNACK_BAR,
+            EXTRA_START_FROM_OUT,
+            EXTRA_CAN_BE_PAID
+        ).filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(TAG, "Launch intent lacks $missingExtras, reading as false")
+        }
+    }
+
     companion object {
+        private const val TAG = "FinalThanksActivity"
         private const val EXTRA_SHOW_CHECKOUT_SNACK_BAR = "HAS_SNACKBAR"
         /**
          * The value a caller passes as hasBackNavigation is stored under this key and read back as
